When the home button closes the menu, the five menu buttons vanish immediately. The slide back to their resting place runs on buttons that are already gone, so it is never seen. Closing should visibly slide the buttons back, then hide them.

On the second press of btnHome, klik is true, so the collapse branch runs. It starts animations that return every translation to 0f. In the same handler it then sets all five buttons to View.GONE. The animator runs over time, but the visibility change takes effect at once. The buttons disappear where they stand and then slide home invisibly. The comment there says the buttons go back to their layout positions "before they are made GONE", which is not true today. Take btnPakar as an example. It sits at translationX -200, translationY -350 when open. Today it simply blinks out at that spot. The opening press, by contrast, shows a full fan-out animation, so the two directions feel inconsistent.

The fix is to make each button GONE only when its own return animation finishes. I put that in one small helper, collapseButton, which every button goes through. It runs a single animate() chain that resets both translationX and translationY to 0f and attaches a withEndAction that hides the button. This also merges the paired translationX/translationY calls that Pakar and Penyakit made on separate lines. Resetting an axis that was never moved, such as Y for btnDiagnosa, is harmless because it is already 0. I chose withEndAction over an animator listener because it needs no new imports and keeps the file's anonymous-class style. It does need API 16, which the app's minimum SDK probably meets; that still has to be checked.

The tricky case is a quick third press while the collapse is still running. That press sets klik to true, makes the buttons VISIBLE and starts the fan-out, which cancels the running translations. A cancelled ViewPropertyAnimator does not fire its end action, but the fan-out cancels a collapse only when it overrides both axes, so a partly overridden one such as btnDiagnosa's still fires it. So the end action hides the button only when klik is still false. Otherwise a reopened menu would have its buttons vanish mid-animation. klik is set to false right after the helper calls, so by the time any end action runs, a normal collapse sees false and hides the button. I also correct the comment about hiding after the return.

A Robolectric test should pin down three things. After the second click, the buttons are still VISIBLE. Once animations are flushed, they are GONE with zero translation. A third click before the flush leaves them VISIBLE.

@@ -193,24 +193,15 @@
             public void onClick(View v) {
                 // Mendeteksi apakah sudah diklik
                 if (klik) {
-                    // Memulihkan posisi button
-                    btnDiagnosa.animate().translationX(0f).start();
-                    // Resetting every translation to 0 sends the buttons back to their layout
-                    // positions before they are made GONE.
-                    btnInfo.animate().translationX(0f).start();
-                    btnPakar.animate().translationX(0f).start();
-                    btnPakar.animate().translationY(0f).start();
-                    btnPenyakit.animate().translationX(0f).start();
-                    btnPenyakit.animate().translationY(0f).start();
-                    btnExit.animate().translationY(0f).start();
-                    // Menyembunyikan semua button
-                    btnDiagnosa.setVisibility(View.GONE);
-                    // A GONE button takes no space in the layout and cannot be tapped while the
-                    // menu is collapsed.
-                    btnPakar.setVisibility(View.GONE);
-                    btnPenyakit.setVisibility(View.GONE);
-                    btnInfo.setVisibility(View.GONE);
-                    btnExit.setVisibility(View.GONE);
+                    // Memulihkan posisi button lalu menyembunyikannya
+                    // Each button slides back to its layout position and only becomes GONE once
+                    // that animation ends. A GONE button takes no space in the layout and cannot
+                    // be tapped while the menu is collapsed.
+                    collapseButton(btnDiagnosa);
+                    collapseButton(btnPakar);
+                    collapseButton(btnPenyakit);
+                    collapseButton(btnInfo);
+                    collapseButton(btnExit);
                     // Merubah status klik
                     klik = false;
                 } else {
@@ -303,6 +294,20 @@
         return outdate;
     }
 
+    // Method untuk mengembalikan posisi button lalu menyembunyikannya
+    private void collapseButton(final ImageButton button) {
+        // The end action also fires when a reopen cancels this animation, so the button is hidden
+        // only if the menu is still meant to be closed.
+        button.animate().translationX(0f).translationY(0f).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (!klik) {
+                    button.setVisibility(View.GONE);
+                }
+            }
+        }).start();
+    }
+
     // Method untuk melakukan action berpindah halaman
     public void openPage(Class nameclass) {
         // Starts the chosen screen and then finishes this one, so the menu is not kept underneath
